When the login service gives no usable answer, the login screen only flashes a short "Server not responding!" toast. To try again, the user has to notice it and tap Next a second time. There is also a related problem. The status and message from an earlier attempt stay around, so a second attempt that gets no answer can repeat the earlier server message instead of saying the server did not respond. The screen should offer a direct way to retry when the service does not answer. Each attempt should be judged only on its own response.

Today the Login task stores whatever it parses into fields of the activity: status, message, url and the profile strings. onPostExecute then branches on status. When status is null, the else branch shows a long toast reading "Server not responding!" and then dismisses the progress dialog. Nothing else happens. The user is left on the form with no prompt, and has to work out that tapping Next again is the way to retry.

There is a second, quieter weakness in the same path. status and message are never cleared between attempts. The comment in doInBackground already says a null response leaves status untouched, and that the not-responding message only appears "on a fresh task". So if the first attempt came back with status "0" and a message such as "Invalid user", and the second attempt gets null from getJsonFromUrl, status is still "0". onPostExecute then shows "Invalid user" again, as if the server had answered. A retry feature would make this worse, because retries are exactly the repeated attempts where stale state bites.

My plan has three parts. First, clear status and message in onPreExecute, so every attempt starts from null. Second, replace the toast in the null-status branch with an AlertDialog titled "Login", showing the same "Server not responding!" text, with a Retry button and a Cancel button. Third, keep the toast as a fallback when the activity is already finishing. Attaching a dialog to a finishing activity would fail, and a toast on the application context is what the code does today. The retry should not be limited to transport failures alone. It should appear whenever this attempt produced no status. That covers a malformed body too, because the JSON parsing sits in a try block and an exception before status is read leaves it null.

I considered a small helper that does the online check and then starts Login, and having Retry call it directly. I prefer to have Retry go through LoginActivity.this.onClick(btnNext). The progress dialog is cancelable on touch outside, so the user may have edited the email or phone fields while the request was in flight. Routing through the Next handler probably re-runs the email and phone checks and the connectivity check, so a retry never sends values that would have been refused at the button. It also avoids duplicating that logic. The call has to be qualified with LoginActivity.this. Inside the anonymous DialogInterface.OnClickListener, the bare name onClick resolves to the listener's own two-argument method, and the View overload of the outer class would not be found.

Ordering inside onPostExecute matters a little. The dialog is shown in the else branch, and the existing pDialog.dismiss() still runs after the branch on every path. That closes the progress dialog while the new dialog stays up. When Retry is tapped, a new Login runs onPreExecute, which clears status and message and assigns a fresh progress dialog to pDialog. The old one has already been dismissed by then, so nothing leaks. Cancel just closes the dialog and leaves the form as it is, which matches today's outcome of staying on the form.

Two comments need mending. The one in doInBackground claims a null response leaves status untouched. After the change, status is the null set in onPreExecute, and the result is the not-responding dialog with a retry. The one at the top of onPostExecute says status stays null only when no response was parsed. That becomes reliably true per attempt, and I want it to say so, because the earlier attempts no longer matter.

Take a fresh screen where the request returns null. Today status is null and the user sees a toast and nothing more. After the change, the user sees a dialog with Retry and Cancel. Retry validates the fields again and, if they are valid and the device is online, starts a new Login. Now take the stale case: a first attempt returns {"status":"0","message":"Invalid user",...} and a second attempt gets null. Today status is still "0" at the second onPostExecute, and the toast repeats "Invalid user". After the change, onPreExecute has set status to null, so the second attempt shows the retry dialog.

Some paths need checking so nothing else moves. Status "1" and status "2" still save the profile and navigate exactly as before, because the change does not clear the profile fields they read. Status "0" still shows its message toast. Any other status value still shows nothing. Clearing message does not affect those branches when the response carries a message, because message is re-read right after status. The sendudp task reads url, which I leave alone. It is only started on the status "1" path, after url has been set by the same response.

The imports grow by AlertDialog and DialogInterface, both from the platform. No new fields or public names are added, so the class is used exactly as before: other screens start LoginActivity with a plain intent, and tests launch it directly. No preference keys, request parameters or server expectations change.

A test should pin down three things. A null response on a first attempt shows a dialog with Retry and Cancel rather than a toast. A status "0" attempt followed by a null-response attempt shows the not-responding dialog, not the earlier message. Tapping Retry with an email field that has since become invalid sets the email error instead of starting a request. If the activity is finishing when the null response arrives, the test should see the plain "Server not responding!" toast and no dialog.

@@ -11,7 +11,9 @@
 package com.prilelor.e161702;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -167,6 +169,11 @@
 		{
 			super.onPreExecute();
 
+			// Cleared before every attempt, so a retry after a failed or refused login cannot
+			// act on the status and message left by an earlier attempt.
+			status = null;
+			message = null;
+
 			// Closed in onPostExecute on every path.
 			pDialog = ProgressDialog.show(LoginActivity.this, "Loading",
 					"Please wait");
@@ -197,8 +204,8 @@
 			ServiceHandler serviceHandeler = new ServiceHandler();
 			String jsonStr = serviceHandeler.getJsonFromUrl("https://events.example/Event1602/index.php/restapi/loginuser?", nameValuePairs);
 			Log.d("LoginUser_Url Response: ", "> " + jsonStr);
-			// A null response leaves status untouched, so on a fresh task onPostExecute reports
-			// the server as not responding.
+			// A null response leaves status at the null set in onPreExecute, so onPostExecute
+			// reports the server as not responding and offers a retry.
 			if (jsonStr != null)
 			{
 				try
@@ -337,7 +344,8 @@
 		{
 			super.onPostExecute(result);
 
-			// status stays null only when no response was parsed.
+			// status is null only when this attempt parsed no status, whatever earlier attempts
+			// returned.
 			if (status != null)
 			{
 				if (status.equals("1"))
@@ -450,9 +458,36 @@
 				}
 				
 			}
+			else if (isFinishing())
+			{
+				// No dialog can be attached to a finishing activity, so only the toast is shown.
+				Toast.makeText(getApplicationContext(), "Server not responding!", Toast.LENGTH_LONG).show();
+			}
 			else
 			{
-				Toast.makeText(getApplicationContext(), "Server not responding!", Toast.LENGTH_LONG).show();
+				// Retry goes through the Next handler so the fields and the connection are
+				// checked again before a new Login starts.
+				new AlertDialog.Builder(LoginActivity.this)
+						.setTitle("Login")
+						.setMessage("Server not responding!")
+						.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								dialog.dismiss();
+								LoginActivity.this.onClick(btnNext);
+							}
+						})
+						.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								dialog.dismiss();
+							}
+						})
+						.show();
 			}
 			
 			// Runs on every path, so the dialog closes for status "0" and for a missing response
